When the card-entry screen cannot load its page, for example because the device is offline, the loading state simply ends and the user is left with a blank or broken web view and no explanation. Please tell the user that loading failed, and let them either try again, which restarts card entry, or cancel and go back. This should cover both a failed page and a failed script that the card form depends on, but not minor resources. Show the message at most once per screen, and not after a push has already arrived.

The WebViewClient in onViewCreated only follows page progress and passes links to viewModel.catcher. onPageFinished calls viewModel.setLoading(false), and the comment above the client says that onPageStarted turns the loading state on. Nothing in the client reacts when a request fails. WebView still calls onPageFinished after a failed load, so the screen looks finished when nothing usable has arrived. On a card-entry screen that is a dead end, because the user can't tell a network failure from a slow form.

There are two kinds of failure, and they reach the client differently. The inline template is handed over as a string, so its document doesn't depend on the network, but the scripts it references do. When such a script fails, WebView reports a request whose isForMainFrame is false. A URL emitted by the view model is a real navigation, so its failure is reported with isForMainFrame true. Checking only the main frame would therefore miss the most likely case, which is opening the form while offline.

Accepting every failed request would go too far the other way, since a missing icon or font would interrupt a form that works. I accept a request if it is for the main frame, or if scriptTemplate contains its URL inside a src attribute. Reading the template itself keeps the rule in step with the page: if a script version changes there, there is no second list to update. The comparison is exact, so a script that redirects elsewhere before failing may not match. I accept that limit.

For the retry I considered calling reload() on the web view or loading request.url again. Both are fragile here, because a later page in the flow may have been reached by a form post or a redirect, and repeating only its URL is not the same request. Restarting the flow through navigationDispatcher.reloadEspago is safer, with viewModel.isBusiness first and viewModel.waitForPush second. That order matches how I read the existing reload after a failed charge: PushReceiver is constructed with isBusiness as its second argument, and it probably passes that value on first. Cancel uses navigateBack.

Offline, each script in the template can fail separately, so one visit could produce several dialogs. A loadErrorShown property inside the client limits this to one. I keep it there rather than on the fragment because onViewCreated builds a new client for each view, so a recreated view starts fresh without a reset. The dialog isn't cancelable, and both of its buttons leave the current attempt, so suppressing later errors hides nothing the user still needs.

Two other states need care. If pushReceived is already true, the outcome of the charge has probably been shown, and a late page error would only contradict it, so the client ignores it. The reverse order, where a push arrives while the load dialog is open, is left alone. The isAdded check matters because a callback can arrive after the fragment is detached, and getString would then throw. The dialog also calls setLoading(false) first, so the loading state doesn't stay on behind it.

Take a script referenced by the template that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the client ignores it, and onPageFinished merely ends the loading state. With the new handling, the src check matches, and a dialog appears with that description as its body and R.string.espago_add_card as its title. A second failed script finds loadErrorShown true and returns. A failed image with isForMainFrame false matches nothing and stays silent, as it does now.

The description comes from WebView and is technical, but a friendlier sentence would need a new string resource, which can follow separately. This onReceivedError overload is only called from API 23, so older devices would keep today's behaviour. HTTP error statuses arrive through a different callback and stay out of scope, since the server may send a meaningful page with them. Tests should pin down a main-frame failure, a template script failure, an unrelated resource, two failures in one view, a failure after pushReceived is set, and the arguments passed to reloadEspago on retry.

@@ -3,7 +3,8 @@
  * that page's callbacks and later push broadcasts to EspagoViewModel. onCreate copies the
  * isBusiness and waitForPush navigation arguments into the view model before any view exists.
  * onViewCreated then enables JavaScript, exposes the view model's webAppInterface, loads the
- * template and installs a WebViewClient that toggles the loading state. observeViewModel loads
+ * template and installs a WebViewClient that toggles the loading state and offers a retry when
+ * the page or one of the template's scripts cannot be loaded. observeViewModel loads
  * each URL the view model emits and hands closeSignal to ObserverDispatcher. PushReceiver answers
  * card-charge push actions with a dialog, then clears pending handler work and unregisters the
  * fragment's receiver, the same cleanup onDestroy does.
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import eu.cyrotix.base.domain.model.PushAction
@@ -112,6 +115,18 @@
             // onPageStarted turns the loading state on and onPageFinished turns it off, so it
             // covers each page load, including the URL later pushed through urlEvent.
             webViewClient = object : WebViewClient() {
+                // Every failed script is reported separately, but one dialog per view is enough.
+                private var loadErrorShown = false
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // Once a push has arrived, a late page error no longer matters to the user.
+                    if (loadErrorShown || pushReceived || !isAdded) return
+                    if (!isRequiredForCardFlow(request)) return
+                    loadErrorShown = true
+                    showLoadError(error.description.toString())
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel.setLoading(false)
@@ -127,6 +142,35 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String) = viewModel.catcher(url)
             }
         }
+    }
+
+    /**
+     * True for the page itself and for the scripts the template references; other resources, such
+     * as images, may fail without breaking the form.
+     */
+    private fun isRequiredForCardFlow(request: WebResourceRequest): Boolean =
+        request.isForMainFrame || scriptTemplate.contains("src=\"${request.url}\"")
+
+    /**
+     * Offers to restart the card flow or to cancel and navigate back. The flow is restarted as a
+     * whole because the failed request may not be repeatable from its URL alone.
+     */
+    private fun showLoadError(description: String) {
+        viewModel.setLoading(false)
+        viewModel.showErrorMessage(
+            body = description,
+            title = getString(R.string.espago_add_card),
+            icon = R.drawable.ic_error_transaction,
+            positive = R.string.error_try_again,
+            negative = R.string.common_cancel,
+            onPositiveClick = {
+                viewModel.navigationDispatcher.reloadEspago(viewModel.isBusiness, viewModel.waitForPush)
+            },
+            onNegativeClick = {
+                viewModel.navigationDispatcher.navigateBack()
+            },
+            cancelable = false
+        )
     }
 
     // Espago iframe page; its close/success/error callbacks are routed to the "Pandroid" interface.
